The organisation detail test lets a refused second follow and a refused empty comment pass without checking that the shared follow/comment counter really stays put. It also checks only one comment. It should prove that refusals leave the counter alone and that later comments keep counting up.

The test drives one text view, tv_detailed_count, that shows the follow count at the start and the comment count at the end. After the first follow it waits for "关注 2" and checks the toast. It then clicks follow again and only waits for the "您已经关注过了" toast. The comment above that click says the count stays at 2, but nothing checks it. A broken client could show the toast and still raise the count to "关注 3", and the test would pass. The comment flow has the same shape. It proves that one comment takes the counter from its earlier value to "评论 1" and clears the input. It never shows that the counter keeps working after that, or that a refused empty send sent later leaves it unchanged.

For the second follow, I read the counter text into a local string before the click. After the toast has settled, I compare the whole text with that string. I prefer that to a startsWith check. It needs no new import, since assertEquals is already used. It is also stricter, because it covers both halves of the view, and a refused follow should not change the comment count either. Today, "关注 2 … 评论 0" turning into "关注 3 … 评论 0" slips through. With the new check it fails.

At the end, I add a second comment, "再次留言", and wait until the counter ends with "评论 2". Then I check the "评论成功" toast and the cleared input, the same way the first comment is checked. The toast text matches the one from the first comment, so the toast assertion alone would prove nothing. The settle on "评论 2" is what proves the second request went through.

Then I click send once more with the empty field. I wait for the "评论内容不能为空" toast, which replaces "评论成功" as the latest toast, so the wait is meaningful. After that, the counter text must still equal what it was after the second comment. The helper waits are all the existing settleUntil calls. Nothing outside this test changes.

@@ -58,9 +58,11 @@
         detailed.findView(R.id.tv_follow).performClick();
         TestServer.settleUntil(() -> count.getText().toString().startsWith("关注 2"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        String followed = count.getText().toString();
         detailed.findView(R.id.tv_follow).performClick();
         // A second follow leaves the count at 2 and only brings up the "already followed" toast.
         TestServer.settleUntil(() -> "您已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(followed, count.getText().toString());
 
         detailed.findView(R.id.tv_send).performClick();
         // Sending while the field is empty gives a toast and no request whose result is checked.
@@ -72,5 +74,18 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful comment clears the input, and the comment count becomes 1.
         assertEquals("", comment.getText().toString());
+
+        // A second comment is accepted as well and raises the comment count to 2.
+        comment.setText("再次留言");
+        detailed.findView(R.id.tv_send).performClick();
+        TestServer.settleUntil(() -> count.getText().toString().endsWith("评论 2"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", comment.getText().toString());
+
+        // An empty send after that is refused again and leaves the counts as they are.
+        String commented = count.getText().toString();
+        detailed.findView(R.id.tv_send).performClick();
+        TestServer.settleUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(commented, count.getText().toString());
     }
 }
